When several requested products become available, the user gets one loose notification per product. These pile up in the shade among the app's other messages, although they all say the same kind of thing. On Android 7 and newer they should be bundled into one collapsible group, where each product keeps its own entry and its own tap and dismiss behaviour. The bundle itself must not make an extra sound, and it must not stay behind empty once the last product's notification is withdrawn. Older Android versions should keep showing separate notifications as they do today.

Today `send` posts one notification under the tag `productId` and the id 1000104. Because the tag is the product id, a second post for the same product replaces the first, but two different products always give two entries. Nothing in the builder relates those entries to each other: it names the "general_other" channel and sets the icon, title and text, but no group. For the shade, two available products are as unrelated as any two messages from the app.

That separation is right for the data, since each product has its own click target and can be withdrawn on its own through `cancel`. What is missing is only the visual bundling. So I want to keep one notification per product and tell the platform that they belong together, and `setGroup` with a shared key does exactly that.

The other obvious way is to collapse everything into a single notification by dropping the product tag. I reject it. The entry could then open only one product, a later product would overwrite an earlier one that the user has not seen yet, and `cancel(context, productId)` would lose its meaning. The handler calls `cancel` with a product id and `send` with the application, so both signatures and the product tag have to stay as they are.

A shared key alone is not enough, because a proper group also needs a summary notification. I post it right after the product's own notification, under a tag and id pair that never varies, so a repeated post replaces the summary and there is only ever one. The group key serves as the summary's tag. The id can stay 1000104, because the pair is what identifies a notification, and a product id will not look like the group key.

The summary should carry neutral content. If it showed the title of the latest product, it would still name that product after its notification had been withdrawn while others remained. I therefore pass in the general `text` that `send` already has and use it as the summary's title. The group view takes its visible rows from the children anyway, so this text is mostly a fallback.

Sound is the next concern. The product notification does its own alerting, and a second notification on the same channel could alert once more for the same event. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children and mutes the summary. The product notification needs no alert setting of its own for this, because the children are allowed to alert under the default behaviour too.

Versions before Android 7 treat groups differently: a phone shows the summary in place of its children. That would hide the individual products behind an entry that has no click target. So `postGroupSummary` returns early below `Build.VERSION_CODES.N`. The group key on the children does no harm there, because without a summary they appear separately, as they do now.

The harder half is taking the summary down. When the user taps the last entry, the system can clear the summary along with it, provided the summary is auto-cancelling too, so I set that flag. When the app itself calls `cancel`, however, I cannot rely on the platform to tidy up, and an empty group header could remain. At present `cancel` only removes the pair of product id and 1000104, so it has to learn about the summary.

The summary must not be removed blindly either, because cancelling a group summary also cancels its children. Withdrawing one product would then wipe all the others. `cancel` therefore has to look at what is still displayed and remove the summary only if no other product is left. `NotificationManager.activeNotifications` gives that list. It needs API 23, which the Android 7 check already covers.

That list can lag behind, since the system processes a cancel asynchronously and the product just cancelled may still be reported as active. So I ignore the entry whose tag equals `productId`, as well as the summary, whose tag is the group key. I match on the group key and not on the id, which keeps unrelated notifications out of the check even if one of them shares the number. A post that races with the cancel of the last other product could still be missed. That window is small, and closing it would need coordination in the caller, so I leave it alone.

Take products "p1" and "p2" on Android 7 or newer. Under the present lines, two calls to `send` leave the pairs ("p1", 1000104) and ("p2", 1000104) with no relation between them, and cancelling both clears the shade. Under the new lines there is also ("dukaan_product_request_available", 1000104) as the summary. Cancelling "p1" finds "p2" still in the group, so the summary stays. Cancelling "p2" finds nothing else, even if "p2" itself is still reported, so the summary goes as well.

A test should pin down exactly that sequence: two products plus one summary after both posts, the summary surviving the first cancel, and nothing left after the second. It should also check that sending "p1" twice still leaves one product entry and one summary, that the summary is marked to let only children alert, and that no summary appears below Android 7. Since the channel and the id are now needed in several places, I give both a private constant, and the class comment has to describe the group as well.

@@ -4,15 +4,18 @@
  * auto-cancelling notification on the "general_other" channel, with a big picture when a bitmap is
  * present. Click and delete intents both route through DukaanProductRequestNotificationReceiver
  * with the product-id extras, and the click also opens product details. The notification is posted
- * under tag productId and id 1000104, and the companion cancel uses the same pair, so the two must
- * change together.
+ * under tag productId and NOTIFICATION_ID, and the companion cancel uses the same pair, so the two
+ * must change together. All these notifications share GROUP_KEY. From Android N on, send also posts
+ * a silent summary for that group, and cancel removes the summary together with the last product.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lanrotro.plantix.ab_test.impl.DukaanProductDetailsTextAbTest
@@ -47,7 +50,9 @@
             }
         }
 
-        val builder = NotificationCompat.Builder(context, "general_other").apply {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            // Every available product joins the same group, but keeps its own entry in it.
+            setGroup(GROUP_KEY)
             setSmallIcon(R.drawable.notification_icon)
             setContentTitle(title)
             setContentText(text)
@@ -90,9 +95,10 @@
         // replaces the shown one instead of adding a second.
         NotificationManagerCompat.from(context).notify(
             productId,
-            1000104,
+            NOTIFICATION_ID,
             builder.build()
         )
+        postGroupSummary(context, text)
     }
 
     private fun NotificationCompat.Builder.addImageContent(title: String) {
@@ -105,16 +111,63 @@
         }
     }
 
+    // Posts the summary that the product notifications are bundled under. Its tag and id never vary,
+    // so posting it again with each product replaces the shown one.
+    private fun postGroupSummary(context: Context, text: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions show the summary in place of its children, which would hide the
+            // products and their click targets.
+            return
+        }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.notification_icon)
+            // Names no product, so it stays true when single products are cancelled.
+            setContentTitle(text)
+            setCategory(NotificationCompat.CATEGORY_STATUS)
+            // Lets the system clear the summary when the last product in it is clicked.
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // The product notification alerts by itself; the summary must not alert again.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        NotificationManagerCompat.from(context).notify(GROUP_KEY, NOTIFICATION_ID, summary)
+    }
+
     private fun buildIdentifier(): String {
         // Gives "dukaan_product_request_" + id, the same form the timeout notification builds.
         return "dukaan_product_request_" + product.id
     }
 
     companion object {
+        private const val CHANNEL_ID = "general_other"
+        private const val NOTIFICATION_ID = 1000104
+
+        // Also the tag of the group summary, which sets it apart from the product notifications.
+        private const val GROUP_KEY = "dukaan_product_request_available"
+
         fun cancel(context: Context, productId: String) {
             // Must match the tag and id passed to notify in send, or the shown notification stays
             // up.
-            NotificationManagerCompat.from(context).cancel(productId, 1000104)
+            NotificationManagerCompat.from(context).cancel(productId, NOTIFICATION_ID)
+            cancelGroupSummaryIfLast(context, productId)
+        }
+
+        private fun cancelGroupSummaryIfLast(context: Context, productId: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Cancelling is asynchronous, so the product just cancelled may still be listed and is
+            // left out by its tag.
+            val hasOtherProducts = notificationManager.activeNotifications.any {
+                it.notification.group == GROUP_KEY && it.tag != GROUP_KEY && it.tag != productId
+            }
+            // Cancelling the summary also cancels its children, so it has to wait for the last one.
+            if (!hasOtherProducts) {
+                NotificationManagerCompat.from(context).cancel(GROUP_KEY, NOTIFICATION_ID)
+            }
         }
     }
 }
